When a submitted amenity booking clashes with another one, the confirmation step asks the user to retry or discard. That question can disappear without an answer: the back button or a tap outside the dialog closes it, and so does a rotation. Nothing then re-enables the booking button and the waiver input, so the user is left on a summary that cannot be used.

Closing the question without choosing should count as a retry. A question still unanswered when the screen is recreated should be asked again. Retry and discard themselves must keep working as they do today.

The overlap dialog is the only way out of a refused booking on this tab. Its positive button calls restoreActionButton and restoreWaiverInput on schedulerViewModel, goes to the previous tab and dismisses the dialog. Its negative button calls closeScheduler(false). The comments beside the two restore calls say "Re-enable", so both controls are expected to be disabled by the time the dialog appears. That probably happens inside submitForm, which I should confirm, but the recovery code makes sense only on that assumption.

The cause of the problem is that all the recovery sits inside the two button listeners. An AlertDialog built this way is cancelable by default, and the builder sets no cancel listener. A back press or a touch outside the dialog therefore closes it without running either listener. The user sees the confirmation tab again, but nothing has restored the button or the waiver input, and nothing on the tab explains why they do not respond.

Rotation loses the dialog in a different way. It is a plain AlertDialog whose reference is dropped as soon as show returns, so the fragment manager knows nothing about it. When the activity is recreated, the window goes away with the old activity, Android logs it as leaked, and the new fragment instance has no record that a question was pending. If schedulerViewModel is retained across the recreation, which is probable, it still holds the disabled state, so the user ends up equally stuck.

Both cases come down to one missing fact: the fragment does not remember that an overlap is waiting for an answer. I want to hold that fact in a boolean, isOverlapUnresolved, which becomes true when the overlap is reported and false only when the user retries or discards. The dialog then becomes a view of that state, and it can be closed and shown again without losing anything.

The smallest alternative is setCancelable(false). It would close the back press and outside touch cases, but it does nothing for rotation, and it makes the dialog ignore the back button, which users expect to do something. Since a cancel has to mean one of the two offered choices, I prefer retry. It throws nothing away, whereas discard ends the scheduler. Merely re-enabling the controls and staying on the summary would be worse, because the same time would still be selected and submitting it again would probably meet the same overlap.

Another alternative is to move the question into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back to this fragment, since previousTab and closeScheduler are called from here. For one question with two answers, a saved boolean and a dialog reference are enough, and they keep the behaviour next to the submit code that triggers it.

Take a back press on the open dialog as the first example. Under the present lines the dialog closes, restoreActionButton and restoreWaiverInput are each called zero times, and the tab does not change. Under the new lines the cancel listener calls retryBooking, so isOverlapUnresolved goes from true to false, each restore function is called once, and previousTab runs once. That is the same result as pressing the retry button, because the button goes through the same function.

Take a rotation with the dialog open as the second example. Today the new instance starts with no dialog and no trace of the overlap. With the change, onSaveInstanceState writes true under STATE_OVERLAP_UNRESOLVED, onDestroyView dismisses the old dialog, and onCreate of the new instance reads true back. At the end of onViewCreated the flag is still true, so showCompetingBookingsDialog runs again. On a first launch savedInstanceState is null, the flag is false, and no dialog appears.

I need to be careful about the difference between dismiss and cancel. Dialog.dismiss does not invoke the cancel listener, so closing the dialog in onDestroyView does not count as a retry, and the flag stays true for the next view. The buttons also dismiss rather than cancel, so pressing retry does not run the recovery twice. This is why the cleanup has to call dismiss, and why it must leave isOverlapUnresolved alone.

The place where the saved value is read also matters. A fragment can have its view destroyed and created again while the instance stays alive, and in that case the field already holds the right answer. Reading the bundle in onCreate, which runs once per instance, restores the flag only when the instance itself is new. Reading it in onViewCreated would risk replacing a current value with an older or missing one.

The submit coroutine adds one more case. It runs in the lifecycleScope of the fragment, so a result can arrive after the view has gone while the fragment is still alive. Opening a dialog at that moment would put it over whatever screen is showing by then. showCompetingBookingsDialog therefore records the overlap first and returns if view is null, and onViewCreated asks the question once there is a view again. A rotation in the middle of the request is a separate matter, because the coroutine is then cancelled with the fragment and no overlap result reaches this code. I leave that case out.

Two overlap results in close succession should not stack two dialogs, particularly now that only one reference is kept. Before building a new dialog, the function dismisses the one held in overlapDialog. Both answers go through resolveOverlap, which clears the flag and the reference before anything else happens. The order matters for discard: closeScheduler may lead to the fragment being saved or destroyed, and by then the question must already be marked as answered.

For callers nothing changes in shape. The two pager adapters that create this tab keep using newInstance(amenityId, bookingId), and the arguments stay as they are, because the new key belongs to the saved instance state. showCompetingBookingsDialog keeps its name, its internal visibility and its empty parameter list. The title, message and button texts are the same resources, and the retry button still moves to the previous tab before it dismisses the dialog. The comments that describe when the dialog opens and how it ends have to be updated to match.

Tests should pin down four things. Cancelling the dialog must restore both controls and go to the previous tab exactly once. Recreating the fragment with the dialog open must show it again, and retry and discard must both work from the second dialog. After either answer, another recreation must show no dialog. Finally, destroying the view with the dialog open must not call previousTab or either restore function, since that is the mistake a cancel in place of a dismiss would introduce.

@@ -5,7 +5,8 @@
  * time, amount, button and waiver state come from schedulerViewModel. These values are pushed into
  * one data-binding layout. The waiver checkbox and the bottom bar write back into
  * schedulerViewModel, and the submit result chooses between success, closing the scheduler, or an
- * overlap dialog.
+ * overlap dialog. Cancelling the overlap dialog counts as a retry, and a dialog that is still
+ * unanswered is shown again when the view or the whole fragment is recreated.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.tabs.confirmation
 
@@ -35,6 +36,24 @@
      */
     override val tab: AmenitySchedulingTab = AmenitySchedulingTab.Confirmation
 
+    /**
+     * True from the moment a submit is refused for a time overlap until the user retries or
+     * discards. It outlives the view and is saved with the instance state.
+     */
+    private var isOverlapUnresolved = false
+
+    /**
+     * The overlap dialog currently on screen, kept so that it can be closed with the view.
+     */
+    private var overlapDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a new view of the same instance does not
+        // replace the current value.
+        isOverlapUnresolved = savedInstanceState?.getBoolean(STATE_OVERLAP_UNRESOLVED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +87,24 @@
 
         setWaiverCheckbox()
         setBottomBar(amenityId, bookingId)
+
+        // Ask again if the previous view went away before the user answered
+        if (isOverlapUnresolved) {
+            showCompetingBookingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAP_UNRESOLVED, isOverlapUnresolved)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this is not taken for a retry and
+        // isOverlapUnresolved stays true for the next view.
+        overlapDialog?.dismiss()
+        overlapDialog = null
+        super.onDestroyView()
     }
 
     private fun observeAmenityInformation(amenityId: Int, bookingId: Int?) {
@@ -130,7 +167,8 @@
                     is NetworkSource.Success -> reservationSucceed()
                     is NetworkSource.Error -> {
                         // A global error type ends the scheduler with false. Any other error is
-                        // treated as a time overlap and opens the retry-or-discard dialog.
+                        // treated as a time overlap and opens the retry-or-discard dialog, at once
+                        // if there is a view, otherwise when the view is created again.
                         when (result.type.isGlobal()) {
                             true -> closeScheduler(false)
                             else -> showCompetingBookingsDialog()
@@ -142,27 +180,58 @@
     }
 
     /**
-     * On retry, the action button and waiver input are restored before moving to the previous tab,
-     * so they are usable again when the user comes back.
+     * Asks the user to retry or discard after a time overlap. The overlap stays unresolved until
+     * one of the two happens, so the question survives the loss of the view.
      */
     internal  fun showCompetingBookingsDialog() {
-        AlertDialog.Builder(requireContext())
+        isOverlapUnresolved = true
+        // Without a view the tab is not on screen; onViewCreated shows the dialog later
+        if (view == null) return
+
+        // Never stack two overlap dialogs
+        overlapDialog?.dismiss()
+        overlapDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.amenity_scheduler_summary_overlap_title)
             .setMessage(R.string.amenity_scheduler_summary_overlap_message)
             .setPositiveButton(R.string.amenity_scheduler_summary_overlap_retry) { dialog, _ ->
-                // Re-enable the booking action button
-                schedulerViewModel.restoreActionButton()
-                // Re-enable the waiver input
-                schedulerViewModel.restoreWaiverInput()
-                // Go back to fix time selection
-                previousTab()
+                retryBooking()
                 // Close dialog
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.amenity_scheduler_summary_overlap_discard) { _, _ ->
-                closeScheduler(false)
-            }
+                discardBooking()
+            }
+            // A back press or a tap outside the dialog is a retry, which loses nothing
+            .setOnCancelListener { retryBooking() }
             .show()
+    }
+
+    /**
+     * The action button and waiver input are restored before moving to the previous tab, so they
+     * are usable again when the user comes back.
+     */
+    private fun retryBooking() {
+        resolveOverlap()
+        // Re-enable the booking action button
+        schedulerViewModel.restoreActionButton()
+        // Re-enable the waiver input
+        schedulerViewModel.restoreWaiverInput()
+        // Go back to fix time selection
+        previousTab()
+    }
+
+    private fun discardBooking() {
+        resolveOverlap()
+        closeScheduler(false)
+    }
+
+    /**
+     * Runs before the answer is acted on, so a state saved while leaving the tab does not bring
+     * the dialog back.
+     */
+    private fun resolveOverlap() {
+        isOverlapUnresolved = false
+        overlapDialog = null
     }
 
     /**
@@ -173,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for an overlap that the user has not answered yet.
+         */
+        private const val STATE_OVERLAP_UNRESOLVED = "OVERLAP_UNRESOLVED"
+
         /**
          * The argument keys must match those read in onViewCreated. The default of -1 is what
          * onViewCreated turns into a null bookingId.
